Selection in the language list is only visible: a check icon in most builds, and blue versus dark text in one. Screen reader users get no dependable indication of the current language. Each row should report to accessibility services whether it is selected, without changing how it looks.

The row shows its selection purely by drawing. Under one package name the check icon is always hidden and the name is blue or dark; otherwise the icon is gone unless the item is selected. A text color never reaches a screen reader, and an icon does only if it carries a description. The layout may supply one, which still has to be checked, but it could not help the color variant, where the icon is hidden. So two rows such as a selected 普通话 and an unselected 英语 can differ on screen while sounding like plain names.

I want the row itself to carry the state, so I attach an accessibility delegate to itemView that marks the node as checkable and sets checked from the item. Appending a word such as "selected" to the name would alter what sighted users see, and a content description would need its own wording and would have to repeat the 默认 suffix. Calling setSelected on the view could also change its appearance if the layout uses state-dependent drawables. The node flags leave the wording and language of the announcement to the screen reader.

Recycling is the main trap. A row bound to a selected language can later be bound to an unselected one, so the delegate is set on every bind, before the branch on package name, and both variants get it. It holds the value read at bind time, so it agrees with the icon or color drawn in the same pass; a selection change has to rebind the row, which the visuals already need. The super call comes first, so the node keeps its usual text and actions. LangSelectPop builds the adapter with the no-argument constructor and needs no change.

A test should bind one holder to a selected item and then to an unselected one, reading the row's node info each time. Today checkable is false both times, assuming the row is an ordinary container; with the delegate, checkable is true both times and checked goes from true to false. I would also check that the RecyclerView version in use keeps a delegate set during bind.

@@ -2,11 +2,13 @@
  * Renders language entries as rows with a name, a VIP badge and a selection check. The badge is
  * first decided from app-wide preferences, then the name is set, and a later name rule can hide
  * the badge again, so that rule wins. Under one particular package name, selection is shown
- * through text color instead of the check icon.
+ * through text color instead of the check icon. In either case the row also reports its selection
+ * to accessibility services as a checked state.
  */
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
             tvName.append("（默认）");
             im_vip.setVisibility(View.GONE);
         }
+        // Text color, or an icon without a description, tells a screen reader nothing, so the row
+        // itself reports whether it is selected. Set on every bind because rows are recycled.
+        final boolean selected = item.isSelect();
+        helper.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
         // Under this package the check icon is always hidden and selection shows as blue versus
         // dark text; otherwise the icon is gone unless the item is selected, and text color is not
         // touched.
